The order history table grows without limit. Every order placed is stored, and completing an order only flips its completion flag, so finished orders pile up forever. They slow every history query and bloat the building suggestions drawn from past orders. History should keep only a bounded number of the most recent completed orders and drop older ones automatically whenever an order is stored or updated. Active orders must never be removed. A caller should also be able to trim history to a chosen size on demand and learn how many rows went.

Today `addOrderToHistory` calls `create` and hands back the generated id, and `updateOrderHistory` calls `update` on the row matched by that id. Nothing ever deletes a row except `removeFromHistory`, and that works by `order_id` for one order at a time. In practice that is a user removing an entry from the history list. Completed orders are never removed on their own. The app adds a row on every order, and the status screen flips the completion flag through `updateOrderHistory`, so the table only grows. `getOrdersFromHistory` reads it all, and `getBuildingsFromHistory` loops over every row of it, so the cost of suggestions grows with the age of the install.

What I want is a cap on completed orders only. Active orders, the ones where `isOrderComplete` is false, are what `getActiveOrders` and the status screen depend on. Deleting one would lose a live taxi order, so trimming has to leave them alone whatever their age. Completed orders are just a record of the past, and the oldest of them are the least useful for suggestions.

"Oldest" needs a measure that the file already has. The generated id from `create` rises with each insert, and `OrderHistory.ORDER_id` names that column. Ordering completed rows by it descending gives newest first without relying on any date field in the entity. Those fields would need checking first, and they may be text. So the plan is this: query completed rows ordered by `ORDER_id` descending, skip the first `maxCompleted`, collect the ids of the rest and remove them with the DAO's `deleteIds`. `deleteIds` takes a collection of the `Integer` key type, which matches the `Dao<OrderHistory, Integer>` used everywhere here.

I thought about the query builder's offset to skip the newest rows in SQL. ORMLite is picky about an offset without a limit on some database types, and the set of completed rows is small once the cap holds, so skipping them in Java with `subList` is simpler and safe. I also thought about deleting through a `DeleteBuilder` with an `id <` threshold. That would need a second query for the threshold id and is easier to get wrong when ids have gaps. Collecting explicit ids means only the rows that are really over the limit are deleted.

The public method is `trimCompletedOrders(Context, int)`, returning the number of deleted rows. It follows the file's pattern: it fetches the helper itself, and on `SQLException` it swallows the error and returns 0, just as a failed list query returns an empty list. A negative limit is clamped to 0 with `Math.max`, so it means "keep no completed orders" instead of making `subList` throw. The query lives in a small private helper at the end of the class that takes the DAO and lets `SQLException` reach the caller's catch.

The automatic side uses a public constant, `MAX_COMPLETED_ORDERS`, set to 100. That is plenty for the history screen and for building suggestions. The trim runs in two places. One is inside `addOrderToHistory`, after the id is read back. The other is inside `updateOrderHistory`, after `update`, because an update is where an order usually becomes completed and the completed count grows. Both calls sit inside the existing try blocks, after the DAO call. If `create` or `update` throws, no trim happens. If the trim fails, it swallows its own exception, so `addOrderToHistory` still returns the id it read. Its -1 on failure is unchanged.

The new row can never be the one trimmed in `addOrderToHistory`. It has the highest id, and the cap is 100, so even a row stored already completed lands among the newest kept. The returned id therefore still refers to a row that exists. The same holds in `updateOrderHistory` for the order just completed, since it is newer than what gets dropped unless it is itself very old. An order that old has long dropped out of view anyway.

Here is a concrete case under the present lines. A database holds 101 completed orders with ids 1 to 101 and one active order with id 102. A new order is added and gets id 103. Nothing is deleted, and the table now has 103 rows. Under the new lines, the add triggers a trim. The completed rows ordered newest first are 101 down to 1, and the first 100 are kept. Id 1 goes, `deleteIds` reports 1, and ids 102 and 103 stay because they are not complete.

A direct call gives a smaller case. Say completed ids are 3, 5 and 8, active id is 9, and the call is `trimCompletedOrders(context, 2)`. The ordered list is 8, 5, 3, so 3 is deleted and the method returns 1. The same call with -1 clamps to 0 and deletes 3, 5 and 8, returning 3, while 9 survives. With a limit of 5 nothing is over, no delete statement runs, and it returns 0.

Existing callers should be unaffected in ordinary use. The database test adds one order, completes it through `updateOrderHistory` and then removes it by `order_id`. That leaves one completed row, far under the cap, so nothing is trimmed and its assertions hold. The status screen looks orders up by `id` or `order_id`. A lookup for an order that was trimmed would now return null where it used to find the row. That only happens to completed orders beyond the newest 100, which are very probably no longer shown anywhere, but the status code's handling of a null result is still worth checking. `deleteIds` builds one IN clause, and SQLite limits bound parameters to a few hundred. Once the cap holds, each trim deletes about one row. Only a first trim on a very large old table could come close, and with 100 kept that would take a history of many hundreds of orders.

The class comment at the top promises that every method swallows `SQLException` and describes what each returns on failure. It gets a clause for trimming returning 0 and a sentence on the cap, so it stays true. The javadoc of `addOrderToHistory` gains a note that it may delete old completed rows, and `updateOrderHistory` gets a comment that it trims after a successful update.

A test should pin down the main guarantees. Insert three completed orders and one active order, call `trimCompletedOrders` with 2, and check that it returns 1, that the lowest completed id is gone and that `getActiveOrders` still has one entry. A second case calls it with a negative limit and checks that only the active order remains. A third adds more than `MAX_COMPLETED_ORDERS` completed orders through `addOrderToHistory` and checks that the total number of completed rows never exceeds the constant. It should also check that the id returned by the last add still resolves through `getOrderByID` with `OrderHistory.ORDER_id`.

@@ -2,8 +2,10 @@
  * Reads and writes OrderHistory rows through the ORMLite DAO taken from DatabaseHelper via
  * OpenHelperManager, and builds a map of past building values that match a prefix. Each method
  * fetches the helper again; the class keeps no state. Every method catches SQLException: list
- * queries then return an empty list, the single lookup returns null, insert returns -1, and delete
- * and update do nothing. A failure therefore looks the same as an empty result to callers.
+ * queries then return an empty list, the single lookup returns null, insert returns -1, trimming
+ * returns 0, and delete and update do nothing. A failure therefore looks the same as an empty
+ * result to callers. Completed orders are capped: after an insert or update the completed rows
+ * beyond the newest MAX_COMPLETED_ORDERS are deleted, while active orders are always kept.
  */
 package org.brirelia.taxikharkiv.manager;
 
@@ -23,6 +25,12 @@
 import org.brirelia.taxikharkiv.entity.OrderHistory;
 
 public class OrderManager {
+
+    /**
+     * How many completed orders history keeps. Older completed orders are deleted after an order
+     * is added or updated; active orders are never deleted.
+     */
+    public static final int MAX_COMPLETED_ORDERS = 100;
 
     public static List<OrderHistory> getOrdersFromHistory(Context context) {
         List<OrderHistory> orderHistoryList;
@@ -51,6 +59,29 @@
         return orderHistoryList;
     }
 
+    /**
+     * Deletes completed orders beyond the newest maxCompleted ones, where newer means a higher
+     * generated id. Active orders are never touched. A negative limit counts as 0. Returns the
+     * number of deleted rows, or 0 when nothing is over the limit or the query fails.
+     */
+    public static int trimCompletedOrders(Context context, int maxCompleted) {
+        int removed = 0;
+        try {
+            Dao<OrderHistory, Integer> orderHistoryDao = OpenHelperManager.getHelper(context, DatabaseHelper.class).getOrderHistoryDao();
+            List<OrderHistory> completedOrders = getCompletedOrdersNewestFirst(orderHistoryDao);
+            int keep = Math.max(0, maxCompleted);
+            if (completedOrders.size() > keep) {
+                List<Integer> staleIds = new ArrayList<Integer>();
+                for (OrderHistory oh : completedOrders.subList(keep, completedOrders.size())) {
+                    staleIds.add(oh.getID());
+                }
+                removed = orderHistoryDao.deleteIds(staleIds);
+            }
+        } catch (SQLException e) {
+        }
+        return removed;
+    }
+
     public static OrderHistory getOrderByID(Context context, String orderHistoryColumnID, int orderID) {
         OrderHistory orderHistory = null;
         try {
@@ -68,6 +99,7 @@
 
     /**
      * Returns the id that create generated for the new row. Returns -1 on SQLException.
+     * After a successful insert, completed orders beyond MAX_COMPLETED_ORDERS are trimmed.
      */
     public static int addOrderToHistory(Context context, OrderHistory orderHistory) {
         int result = -1;
@@ -77,6 +109,8 @@
             // that object afterwards.
             orderHistoryDao.create(orderHistory);
             result = orderHistory.getID();
+            // The new row has the highest id, so it is never among the trimmed rows.
+            trimCompletedOrders(context, MAX_COMPLETED_ORDERS);
         } catch (SQLException e) {
         }
         return result;
@@ -101,6 +135,8 @@
             // update finds the row by the generated id, so the object must have come from the
             // table or have its id set. With an unknown id no row changes.
             orderHistoryDao.update(orderHistory);
+            // An update is usually where an order becomes complete, so the cap is applied here.
+            trimCompletedOrders(context, MAX_COMPLETED_ORDERS);
         } catch (SQLException e) {
         }
     }
@@ -128,4 +164,11 @@
         }
         return resultHashMap;
     }
+
+    private static List<OrderHistory> getCompletedOrdersNewestFirst(Dao<OrderHistory, Integer> orderHistoryDao) throws SQLException {
+        return orderHistoryDao.queryBuilder()
+                .orderBy(OrderHistory.ORDER_id, false)
+                .where().eq(OrderHistory.ORDER_isOrderComplete, true)
+                .query();
+    }
 }
